Scheduling a weekly wake or sleep alarm with a date that already lies in the past makes the notification fire as soon as it is registered. When a user edits a bedtime, they can get a "wake up" or "go to sleep" notification at the wrong moment. The first firing should be the next upcoming occurrence of that weekday and time. Future dates and the weekly repeat must behave as they do now.

Today scheduleWeekly turns the given date into a Calendar and passes its millisecond value straight to alarmManager.setRepeating as the first trigger. The method's own comment says that a trigger time already in the past fires promptly. EditBedtimeActivity builds these dates from the bedtime's wake and sleep calendars through its next helper. That probably yields future dates most of the time, but nothing in the controller checks this. A time earlier today, or a stale calendar, therefore becomes an immediate notification with the wake or sleep text. For a weekly alarm, the useful meaning of a past date is "this weekday at this time, next time it comes round".

I will move the first trigger forward in whole weeks until it is no longer before the current time. I will keep that in a small private helper in the OTHERS section, which returns the Calendar that scheduleWeekly now builds inline. I add weeks with Calendar.add on WEEK_OF_YEAR rather than adding INTERVAL_DAY * 7 milliseconds. The calendar approach keeps the wall-clock hour and the DAY_OF_WEEK unchanged across a daylight-saving switch, and DAY_OF_WEEK is also what gets stored in the ScheduledAlarmNotify row. Computing the number of weeks in one division would avoid the loop. But millisecond arithmetic near a clock change can overshoot or undershoot by a week, and a date that is a few weeks stale costs only a few iterations.

The stored weekday stays correct with no further change, because it is read from the same calendar after the roll forward and whole weeks never change the weekday. The request code, the getNotificationId lookup and the intent extras are untouched, so cancelAlarms still rebuilds matching PendingIntents. A date exactly equal to now is not before now, so it is kept and fires at once, as today. A date in the future is returned unchanged, so callers that already pass upcoming dates see no difference. I also have to correct the scheduleWeekly comment that says a past trigger fires promptly, because that stops being true.

An example: it is Thursday 10:00 and the date passed in is Monday 07:00 three days ago. With the present lines, setRepeating receives a time three days in the past and the notification fires right away. With the new lines, one week is added, so the first trigger is the coming Monday at 07:00, four days ahead, and the stored day is still Calendar's Monday. A date of Saturday 22:00 later this week stays Saturday 22:00 under both versions.

A test should pin down three things. A date several weeks in the past must come out as the first occurrence after now with the same DAY_OF_WEEK, hour and minute. A date one minute in the future must be left alone. A past date just before a daylight-saving change must keep its local wall-clock time after being rolled forward.

@@ -40,8 +40,7 @@
 
     /* EVERY_WEEK */
     private void scheduleWeekly(String title, String text, Date date, int notificationId, LocalNotificationType localNotificationType, int bedtimeId) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = firstTrigger(date);
 
         Intent myIntent = new Intent(context, AlarmNotificationReceiver.class);
         myIntent.putExtra("title", title);
@@ -51,8 +50,9 @@
         // second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The first trigger is the given date's time, then every 7 days; a trigger time already in
-        // the past fires promptly.
+        // The first trigger is the next occurrence of the given date's weekday and time, then every
+        // 7 days; a date already in the past is moved forward by whole weeks instead of firing at
+        // once.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 
         //save to database
@@ -121,4 +121,18 @@
         }
         return notificationId;
     }
+
+    private Calendar firstTrigger(Date date) {
+        // Returns the given date, moved forward one whole week at a time until it is no longer
+        // before now. Adding weeks through Calendar keeps the wall-clock time and DAY_OF_WEEK
+        // across daylight-saving changes; a date that is not in the past is returned as is. For
+        // example, a Monday 07:00 that passed three days ago becomes Monday 07:00 four days ahead.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar now = Calendar.getInstance();
+        while (calendar.before(now)) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return calendar;
+    }
 }
